In the two photo-selection screens, removing a photo from the strip leaves the large preview alone. If the removed photo is the one being previewed, the preview keeps showing it and the screen still counts it as the current photo, even though it is gone. Deleting the last photo leaves a stale image too. When the previewed photo is deleted, the preview should move to the photo that takes its place, or to the new last photo. When nothing is left, it should clear. Deleting any other photo should leave the preview untouched.

Kinds 1 and 2 of this dispatcher drive the photo strip of the two selection activities. onItemPrimary copies the tapped element into the activity's "current" field and loads its imageUrl into the large preview. For kind 1 that is photoItem and previewImage. For kind 2 it is photo and ad_Page_SinglePhoto. onItemSecondary removes the element at the given position from the list and calls notifyDataSetChanged on the adapter. It never looks at the current field or the preview.

That is the gap. Take a strip of three photos A, B and C where the user has tapped B, so photoItem is B and previewImage shows B. Pressing delete on B (position 1) today leaves selectedPhotos as A, C and redraws the strip. But photoItem still points at B and the preview still shows B. The screen then presents a photo the user just threw away as the selected one. Whatever the activity later does with its current field is probably working with a removed item as well. Deleting the only photo is worse: the list is empty, yet the preview and the field both keep the old photo.

What I want is for removal to follow the preview. If the removed element is the one being previewed, the preview moves to a neighbour. That is the photo that slid into the same slot, or the new last photo if the removed one was at the end. If nothing remains, the current field becomes null and the preview is cleared. Removing a photo that is not previewed must not touch the preview at all. Otherwise a stray delete would yank the view away from what the user is looking at.

Showing a neighbour is the same work onItemPrimary already does: set the current field from the list and load its imageUrl into the preview view. Rather than copy those two lines into the delete path, I move them into two small static helpers, one per activity type. onItemPrimary then just calls the right helper, so tapping and auto-advancing after a delete cannot drift apart. The target index comes from one shared helper for both kinds. It returns -1 when the list is empty and otherwise the smaller of the removed position and the new last index.

To decide whether the removed element was the previewed one, I read it before removing it and compare it by identity with the current field. Identity is the honest test here, because onItemPrimary stores the very object it took from the list. An equals comparison would depend on whatever the photo model defines, which probably is nothing. Reading the element first does not change failure behaviour. An out-of-range position makes get throw the same IndexOutOfBoundsException that remove throws today, and the list is still untouched. When nothing has been tapped yet, the current field is probably null, the comparison fails and only the removal happens, exactly as now.

Clearing the preview uses Picasso, which the file already relies on. Loading a null path does not start a request. It cancels any pending load into that view and sets the placeholder, and with none configured that leaves the view empty. The cast to String picks the path overload, so the call is not ambiguous among Picasso's other load overloads. I keep clearing inside Picasso instead of reaching into the view directly. A Picasso request still in flight for the deleted photo would otherwise land afterwards and paint it back.

Running the example through the new code: deleting B at position 1 from A, B, C leaves two photos. The target index is the smaller of 1 and 1, which is 1, so photoItem becomes C and the preview loads C. If C was previewed and is deleted at position 2, the target is the smaller of 2 and 1, which is 1, so the remaining B is shown. Deleting the sole photo gives -1, so the field becomes null and the preview is emptied. Deleting A while B is previewed changes nothing but the strip.

The kind 9 and kind 10 paths are untouched, and the callers keep constructing the listener with the same kinds and owners. Kind 2 still takes the default branch in both methods as before. The class comment gains a clause describing the new delete behaviour, so it stays true.

A test should pin down four cases for each activity: deleting the previewed middle photo shows the next one, deleting the previewed last photo shows the new last one, deleting the only photo nulls the current field and clears the view, and deleting a photo other than the previewed one leaves the current field as it was. It should also check that tapping still sets the field and loads its imageUrl as before.

@@ -13,7 +13,8 @@
 
 /**
  * Listener dispatcher new(kind, owner). 1 and 2: the photo strip of ACU_CharitySelectedPhotoActivity
- * and ACU_SelectedPhotoActivity (a tap previews the photo, the delete button removes it).
+ * and ACU_SelectedPhotoActivity (a tap previews the photo, the delete button removes it; removing the
+ * previewed photo moves the preview to the photo taking its place, or clears it when none is left).
  * 9: the chat list's "remove from favourite" confirmation. 10: pull to refresh of the saved items.
  */
 public final class ItemSelectListener implements ItemActionListener, ActionListener, SwipeRefreshLayout.OnRefreshListener {
@@ -29,15 +30,11 @@
     public final void onItemPrimary(int position) {
         switch (this.kind) {
             case 1: {
-                ACU_CharitySelectedPhotoActivity activity = (ACU_CharitySelectedPhotoActivity) this.owner;
-                activity.photoItem = activity.selectedPhotos.get(position);
-                Picasso.get().load(activity.photoItem.imageUrl).into(activity.previewImage);
+                previewCharityPhoto((ACU_CharitySelectedPhotoActivity) this.owner, position);
                 return;
             }
             default: {
-                ACU_SelectedPhotoActivity activity = (ACU_SelectedPhotoActivity) this.owner;
-                activity.photo = activity.photos.get(position);
-                Picasso.get().load(activity.photo.imageUrl).into(activity.ad_Page_SinglePhoto);
+                previewPhoto((ACU_SelectedPhotoActivity) this.owner, position);
             }
         }
     }
@@ -47,16 +44,56 @@
         switch (this.kind) {
             case 1: {
                 ACU_CharitySelectedPhotoActivity activity = (ACU_CharitySelectedPhotoActivity) this.owner;
+                boolean wasPreviewed = activity.selectedPhotos.get(position) == activity.photoItem;
                 activity.selectedPhotos.remove(position);
                 activity.photoAdapter.notifyDataSetChanged();
+                if (wasPreviewed) {
+                    int next = nextPreviewPosition(position, activity.selectedPhotos.size());
+                    if (next < 0) {
+                        activity.photoItem = null;
+                        Picasso.get().load((String) null).into(activity.previewImage);
+                    } else {
+                        previewCharityPhoto(activity, next);
+                    }
+                }
                 return;
             }
             default: {
                 ACU_SelectedPhotoActivity activity = (ACU_SelectedPhotoActivity) this.owner;
+                boolean wasPreviewed = activity.photos.get(position) == activity.photo;
                 activity.photos.remove(position);
                 activity.photoAdapter.notifyDataSetChanged();
+                if (wasPreviewed) {
+                    int next = nextPreviewPosition(position, activity.photos.size());
+                    if (next < 0) {
+                        activity.photo = null;
+                        Picasso.get().load((String) null).into(activity.ad_Page_SinglePhoto);
+                    } else {
+                        previewPhoto(activity, next);
+                    }
+                }
             }
         }
+    }
+
+    /** Kind 1: makes the photo at position the current one and shows it in the preview. */
+    private static void previewCharityPhoto(ACU_CharitySelectedPhotoActivity activity, int position) {
+        activity.photoItem = activity.selectedPhotos.get(position);
+        Picasso.get().load(activity.photoItem.imageUrl).into(activity.previewImage);
+    }
+
+    /** Kind 2: makes the photo at position the current one and shows it in the preview. */
+    private static void previewPhoto(ACU_SelectedPhotoActivity activity, int position) {
+        activity.photo = activity.photos.get(position);
+        Picasso.get().load(activity.photo.imageUrl).into(activity.ad_Page_SinglePhoto);
+    }
+
+    /**
+     * The photo to preview after the previewed one at removedPosition was deleted: the one that slid
+     * into its place, or the new last one; -1 when no photo is left.
+     */
+    private static int nextPreviewPosition(int removedPosition, int remaining) {
+        return remaining == 0 ? -1 : Math.min(removedPosition, remaining - 1);
     }
 
     /** Kind 9: the user kept the chats in the favourites. */
